The recycler pool lets holders marked `isRenderDeleted` get in the way of usable ones. When `getRecycledView` picks a deleted holder it returns null, so a new holder is created even if a usable one of the same view type is still waiting in the pool. Deleted holders also take up room, so a usable holder can be reported to the abound listener and discarded while the pool keeps only dead ones. Deleted holders should never cost us a usable one in either direction. The preference for a holder already bound to the current node must stay.

`getRecycledView` chooses a holder first and checks whether it is usable afterwards. The loop takes the first holder that `isTheSameRenderNode` accepts, and if there is none, `super.getRecycledView` picks one. Only then does the code look at `isRenderDeleted`, and a deleted holder turns the whole result into null. By that point the holder is out of the heap, but nothing tries the remaining ones.

Take a heap with a usable holder A and a deleted holder B, where B is bound to the node at the current position. Today the loop removes B, the final check sees that it is deleted, and the caller gets null while A stays in the heap. The caller then creates a new holder, which is the work the pool exists to avoid. With the new lines B is taken out first, no remaining holder matches the node, and `super.getRecycledView` can hand out A.

The put side has the same cause. `putRecycledView` calls `notifyAboundIfNeed` and then `super.putRecycledView`, which drops the incoming holder when its heap is full. Deleted holders count towards that. With a cap of two, a heap of two deleted holders and a usable holder C coming in, the listener receives C and C is discarded, while two holders that can never be handed out stay. With the new lines both are removed first, the heap is empty, the listener stays silent and C is stored.

One alternative is to loop in `getRecycledView` until the pick is usable or the heap is empty. That fixes the get side only, because deleted holders would still fill the heap between gets. I could also refuse a deleted holder when it is put, but a holder may well be marked after it enters the pool, so that check alone would miss cases. Clearing deleted holders out of one view type's heap at the start of both operations covers both sides with one rule, so I put it in a small private helper, `removeRenderDeleted`.

Once the heap is clean, `getRecycledView` gets simpler. It looks for the first holder bound to the current node, removes and returns it if there is one, and otherwise returns what the base pool picks. The final `isRenderDeleted` check has nothing left to catch, since the cleaning happens in the same call, and I assume the flag only changes on the main thread, where the pool is probably used. Searching with `firstOrNull` and removing afterwards also means the list is no longer changed inside its own loop.

The helper tests the type with `is`, so a holder that is not an `ICustomItemViewHolder` is left alone. The search for a bound holder keeps the existing cast, so such a holder still fails there as it does today. A view type without scrap data makes the helper return early, and `getRecycledView` still returns null for it. A heap with only deleted holders also still gives null, except that all of them are gone after one call instead of one per call.

The listener is not told about holders the helper removes. `getRecycledView` already drops deleted holders silently, and the listener is meant for a full heap, so I keep that distinction. An incoming holder that is itself deleted is treated as before: it is reported if the heap is full, otherwise it is stored, and the next get or put for that view type removes it. Callers can notice fewer null results, fewer listener calls, and a pool count that falls sooner.

Tests should pin down both examples: the get that returns A when B is deleted and bound to the current node, and the put that keeps C without calling the listener. Two more should guard what must not move: a usable holder bound to the current node still wins over the others, and a heap full of usable holders still sends the incoming one to the listener.

@@ -9,7 +9,8 @@
     private var viewAboundListener: IViewAboundListener? = null
 
     // Tells the listener, when one is set, that the scrap heap for this view type is already full.
-    // A view type with no scrap data yet has an empty heap.
+    // A view type with no scrap data yet has an empty heap. Call this only after
+    // removeRenderDeleted, so that a full heap is one full of usable holders.
     private fun notifyAboundIfNeed(scrap: RecyclerView.ViewHolder) {
         val data = super.mScrap[scrap.itemViewType] ?: return
         // Every put overwrites this view type's cap with maxScrap.
@@ -29,35 +30,34 @@
         return scrapHolder.node == node
     }
 
+    // Takes every holder marked isRenderDeleted out of the scrap heap for this view type. Such a
+    // holder is never handed out, so it must neither hide a usable holder nor fill up the heap.
+    // The listener is not told, because these holders are not dropped for lack of room.
+    private fun removeRenderDeleted(viewType: Int) {
+        val scrapHeap = super.mScrap[viewType]?.mScrapHeap ?: return
+        scrapHeap.removeAll { it is ICustomItemViewHolder && it.isRenderDeleted }
+    }
+
     fun setViewAboundListener(viewAboundListener: IViewAboundListener?) {
         this.viewAboundListener = viewAboundListener
     }
 
     override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
-        val scrapHeap = super.mScrap[viewType] ?: return null
-        var scrap: RecyclerView.ViewHolder? = null
+        val scrapHeap = super.mScrap[viewType]?.mScrapHeap ?: return null
+        removeRenderDeleted(viewType)
         // Prefer a holder that is already bound to the node at the current position.
-        for (item in scrapHeap.mScrapHeap) {
-            if (isTheSameRenderNode(item as ICustomItemViewHolder)) {
-                scrap = item
-                // The break right after remove ends the loop, so the list is not iterated after it
-                // changes.
-                scrapHeap.mScrapHeap.remove(item)
-                break
-            }
+        val bound = scrapHeap.firstOrNull { isTheSameRenderNode(it as ICustomItemViewHolder) }
+        if (bound != null) {
+            scrapHeap.remove(bound)
+            return bound
         }
-        if (scrap == null) {
-            scrap = super.getRecycledView(viewType)
-        }
-        if (scrap is ICustomItemViewHolder){
-            // The holder is already out of the heap, so returning null drops it and a new one gets
-            // created.
-            return if (scrap.isRenderDeleted) null else scrap
-        }
-        return scrap
+        // No deleted holder is left in the heap, so whatever the base pool picks is usable.
+        return super.getRecycledView(viewType)
     }
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        // Makes room first, so that a usable holder is not discarded in favour of deleted ones.
+        removeRenderDeleted(scrap.itemViewType)
         // Runs before super.putRecycledView, which drops the holder when its heap is already full,
         // so the listener gets the holder about to be discarded.
         notifyAboundIfNeed(scrap)
